In the open-URL dialog, text can only be submitted by tapping the OK button. Someone who has just typed an address has to leave the keyboard to confirm it. Pressing the keyboard's action key or a hardware Enter should do exactly what OK does, once per press. The field should also bring up a keyboard suited to URLs, with a Go key, on a single line.

Today the only path to the callback is the click listener on mOkBtn. It passes mContentEdt.getText().toString() to mOkClickListener when one is set, then calls dismiss(). Nothing listens for editor actions on mContentEdt, so a confirmation from the keyboard never reaches that code. This dialog has one input and one purpose, and remoteSmartFragment and webFragment both use it to ask for a URL, so finishing from the keyboard is the natural last step.

I want the keyboard and the button to share a single path, so the body of the OK listener moves into a private submit() that both call. Calling performClick() on mOkBtn would also work, but it makes text handling depend on a button and may play its click sound. The reporting rules stay as they are: the text goes out as typed, an empty field gives an empty string, and the dialog closes even without a listener. OkClickListener keeps its shape, so callers need no change.

The listener alone is not enough, because a multi-line field usually offers a newline key instead of an action. Setting the input type to text with the URI variation makes the field single-line and asks for a URL-oriented keyboard, and IME_ACTION_GO requests the Go key. Both are set in onCreate, before the window appears, so the keyboard should see them when it first attaches. They override whatever the layout declares for the same properties. It probably declares nothing that matters here, but dialog_open_url still has to be checked for IME flags or an input type someone chose on purpose.

A hardware Enter needs more care than Go. TextView reports it with IME_NULL and a KeyEvent, first for the key down and, if that was consumed, again for the key up. Submitting on both would report the URL twice. Submitting on the down would close the dialog while the key is still held, and the release could land in the window behind it. So I consume the down, including its repeats, and submit only on ACTION_UP. A Go action arrives as IME_ACTION_GO and submits directly. Any other action returns false and keeps the platform's default handling.

With abc in the field, pressing Go currently makes no call to the callback; afterwards the callback receives "abc" once and the dialog closes. With an empty field, Go hands over "" just as OK does. A test should pin down that Go, a full Enter press and an OK click each report the same text exactly once, that an Enter down alone reports nothing, and that Go with no listener set still dismisses the dialog. It is also worth trying on a device that the URL keyboard appears with its Go key, since keyboards are free to interpret these hints differently.

@@ -2,7 +2,8 @@
  * Prompts for a single URL string and passes it to an optional callback when OK is pressed. The
  * layout is inflated in the constructor, so the input field exists as soon as the object is built.
  * onCreate installs that view and sizes the window to 300 by 170 dp. Cancel just closes the
- * dialog, while OK reports the text and then closes it.
+ * dialog, while OK reports the text and then closes it. The keyboard's Go key and a hardware Enter
+ * act like OK.
  */
 package com.melverix.wifimousefree.widget;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -75,16 +79,36 @@
             dismiss();
         });
 
-        mOkBtn.setOnClickListener(v -> {
+        mOkBtn.setOnClickListener(v -> submit());
 
-            if (mOkClickListener != null) {
-                // The text is passed as typed, with no trimming or check, so an empty field gives
-                // an empty string.
-                mOkClickListener.onClick(mContentEdt.getText().toString());
+        // The URI type also makes the field single-line, so the keyboard can offer Go.
+        mContentEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        mContentEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mContentEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
             }
-            // Runs whether or not a listener is set, so OK always closes the dialog.
-            dismiss();
+            // A hardware Enter comes as IME_NULL, once for key down and once for key up. The down
+            // is only consumed, so the text is reported once and the release stays in this window.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submit() {
+        if (mOkClickListener != null) {
+            // The text is passed as typed, with no trimming or check, so an empty field gives
+            // an empty string.
+            mOkClickListener.onClick(mContentEdt.getText().toString());
+        }
+        // Runs whether or not a listener is set, so submitting always closes the dialog.
+        dismiss();
     }
 
     public interface OkClickListener {
